Turning a script on or off, or deleting one, can crash the app when the change cannot be stored. The editor's save already copes with an I/O failure by showing its message in a toast, but the list's switch and its delete action let the same kind of failure escape from the coroutine they start. A full disk should not close the app because someone touched a switch. Both actions should report an I/O failure the way saving does and leave the user on the script list. Successful changes, and everything saving does today, should stay as they are.

The switch and the delete action both start a coroutine with `activity.lifecycleScope.launch` and call the repository in it, `updateScript` in one case and `removeScript` in the other. Neither call has a try block around it. `lifecycleScope` installs no exception handler of its own, so an exception thrown there goes to the thread's uncaught exception handler, and on Android that normally ends the process.

The editor's save in `ControlCallback3` shows that this kind of failure is expected here. It catches `java.io.IOException` around `installScript` and shows `e.message ?: e.toString()` in a toast. The switch stores its result too, as the comment on `ControlCallback` says, and a deletion has to reach the same storage. I infer that `updateScript` and `removeScript` can probably fail with an `IOException` as well. Which exceptions they really throw still has to be checked in the repository.

Take an `IOException` with the message "No space left on device", thrown while a script is being switched off. Under the present lines nothing catches it and the app goes down. With the new lines the user sees a toast reading "No space left on device" and the activity keeps running. If the exception has no message, the toast falls back to `toString()`, which for a plain `IOException` gives "java.io.IOException". That is the same text saving would show for the same exception.

I could copy the catch clause into the two list actions, but then the file would hold three copies of one rule, and the missing copies are how this gap arose. Instead I put the launch and the `IOException` handling into one private extension on `UserScriptsActivity`, `launchReporting`, and let all three callbacks go through it. It is private to the file, so it adds nothing for other code to depend on. The class names, constructors and `invoke` signatures remain, so the screen and the tests that construct these callbacks with kinds 10, 0, 1 and 21 still compile.

Saving keeps its own catch for `ScriptException`, because only saving has a source text that can be unusable, and that case has its own string resource. This catch sits inside the block passed to the helper, so it is still tried before the `IOException` catch, even if `ScriptException` happens to be a kind of `IOException`. On an I/O failure in `installScript`, the assignment of `ReadyState` is still skipped, so the editor stays open with the toast, just as it does now.

I catch only `IOException`, not `Exception`. A broad catch would swallow the `CancellationException` that arrives when the activity is destroyed and would try to show a toast for it. It would also hide programming errors, such as a failed cast of `enabled` to `Boolean`, which should stay loud. The coroutine still runs in the activity's `lifecycleScope`, so its lifetime does not change.

The callbacks do not touch `activity.state` when a toggle or a deletion fails, so the user remains on the list. What the row shows afterwards depends on the repository. If it publishes a change only after writing it, the switch goes back to the stored value and the deleted row stays. If it updates memory first, the list could disagree with the disk until the next load. That has to be checked there, and I avoid promising either outcome in the comments.

A test should make the repository's write fail with an `IOException`, then invoke `ControlCallback` with kind 10 and `ControlCallback2` with kind 1. It should check that no exception escapes and that the toast carries the exception's message. A case with a null message should pin the `toString()` fallback. For saving, an I/O failure should still leave the edit state in place, and a `ScriptException` should still give the `userscripts_not_a_script` text and only one toast.

@@ -2,11 +2,27 @@
 
 import androidx.lifecycle.lifecycleScope
 import com.zenveria.app.userscript.manager.UserScriptsActivity
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 /**
+ * Runs a change to the installed scripts in the activity's scope. A change that fails on reading or
+ * writing is reported to the user; left uncaught in the scope, the failure would end the app.
+ */
+private fun UserScriptsActivity.launchReporting(change: suspend () -> Unit) {
+    lifecycleScope.launch {
+        try {
+            change()
+        } catch (e: IOException) {
+            showToast(e.message ?: e.toString())
+        }
+    }
+}
+
+/**
  * The script list's switch (kind 10): a script is turned on or off, which the repository stores
- * (ScriptMeta.enabled); pages loaded from then on follow it.
+ * (ScriptMeta.enabled); pages loaded from then on follow it. A change that cannot be stored is
+ * reported.
  */
 class ControlCallback(private val activity: UserScriptsActivity, private val kind: Byte) : (Any?, Any?) -> Unit {
     override fun invoke(script: Any?, enabled: Any?) {
@@ -14,7 +30,7 @@
             10 -> {
                 val repository = activity.getModel().primary as ScriptRepository
                 val id = (script as UpdateRequest).id
-                activity.lifecycleScope.launch {
+                activity.launchReporting {
                     repository.updateScript(id) { it.copy(enabled = enabled as Boolean) }
                 }
             }
@@ -25,7 +41,7 @@
 
 /**
  * A script row's actions: kind 0 opens the script's source in the editor, kind 1 deletes the
- * script.
+ * script, and a deletion that cannot be stored is reported.
  */
 class ControlCallback2(private val activity: UserScriptsActivity, private val kind: Byte) : (Any?) -> Unit {
     override fun invoke(script: Any?) {
@@ -34,7 +50,7 @@
             0 -> activity.state.value = ScriptEditState(request, request.source)
             1 -> {
                 val repository = activity.getModel().primary as ScriptRepository
-                activity.lifecycleScope.launch { repository.removeScript(request.id) }
+                activity.launchReporting { repository.removeScript(request.id) }
             }
             else -> throw IllegalArgumentException("No script callback of kind $kind")
         }
@@ -55,15 +71,13 @@
         if (kind.toInt() != 21) {
             throw IllegalArgumentException("No script callback of kind $kind")
         }
-        activity.lifecycleScope.launch {
+        activity.launchReporting {
             try {
                 val saved = activity.getModel().installScript(content as String, edit.existing)
                 activity.showToast(activity.getString(com.zenveria.app.R.string.userscripts_installed, ScriptLabels.displayName(saved.metadata)))
                 activity.state.value = ReadyState
             } catch (e: ScriptException) {
                 activity.showToast(activity.getString(com.zenveria.app.R.string.userscripts_not_a_script))
-            } catch (e: java.io.IOException) {
-                activity.showToast(e.message ?: e.toString())
             }
         }
     }
